On the kondate screen, users lose their place whenever the screen leaves its loaded state. If a reload shows the loading animation, or an error view appears, and the content then comes back, the content starts from scratch. A user who had scrolled far down the sections has to find the spot again.

The content should come back with the UI state it had before the interruption, including its scroll position, whether Loading or Error came in between. The first load should still start at the top, and the loading view, the error view and the click callbacks should behave as they do now.

KondateScreenContent is called only in the Idle branch of the `when` over screenState. Once screenState becomes Loading or Error, that call leaves the composition, and everything it remembered goes with it. This includes values kept with rememberSaveable, because their registration ends when the composable is disposed while the screen itself stays alive. When Idle returns, Compose treats the call as new and gives it initial state. Nothing above the `when` keeps that state in the meantime.

The content renders a section list, so the most noticeable loss is the scroll position. Suppose the user has scrolled until the first visible item is index 6 with an offset of 40 pixels, and the state then goes Idle, Loading, Idle. With the present code the list state is created again and starts at index 0 with offset 0. With the new code the saved pair of 6 and 40 is handed back when the content re-enters, and the list opens there. This relies on KondateScreenContent, or something it calls, keeping its list state with rememberLazyListState or another rememberSaveable value. That is probably so, but it has to be checked, because a plain `remember` would still be lost.

The tool I want is SaveableStateHolder from the Compose runtime, which is made for content that leaves the composition and later returns. I create it with rememberSaveableStateHolder above the `when`, since a holder created inside the Idle branch would be disposed together with the content it is meant to protect. The Idle branch then wraps the KondateScreenContent call in SaveableStateProvider. When the provider is disposed, it stores the saveable values in the holder, and it restores them when it is composed again under the same key.

I considered hoisting a LazyListState into this function and passing it down. That would need a new parameter on KondateScreenContent, and it would rescue only that one list, while any nested row or other saveable value would still reset. Keeping the content composed underneath the loading and error views would also preserve its state. However, it would change what is drawn during those states and would raise questions about touches reaching the hidden content. The holder leaves both of those views alone.

The key is a fixed string. It has to be something Android can store in a Bundle, because the holder itself is saveable, and a string satisfies that. I do not derive the key from screenState.content: a reload normally delivers a new content value, so the key would change in exactly the case that should restore the position. The consequence is that the old position also applies to content that differs after the reload. If the new list is shorter than the saved index, a lazy list settles on a position that exists, so this is acceptable.

Other transitions keep their present result. On the first Loading to Idle the holder has nothing stored under the key, so the content begins with its defaults. On Idle to Idle with new content the provider stays in the composition under the same key, and the content simply recomposes as it does now. The parameter list stays as it is, so callers need no change, and the items and all nine callbacks are passed on with the same values. The smart cast on screenState still holds inside the provider's lambda because screenState is a function parameter.

A Compose UI test should start in Idle with enough sections to scroll, scroll down, switch to Loading and back to Idle, and check that the same section is visible. A second case should do the same through Error. A third should go from Loading to the first Idle and check that the list starts at the top. The file's header comment describes what this composable is responsible for, so it should also mention that it now holds this state.

@@ -2,13 +2,16 @@
  * Picks what the kondate screen shows from its ScreenState. Loading shows a full-size loading
  * animation and Error a full-size error view, both as classic Android views through AndroidView.
  * Idle hands its content and all nine click callbacks unchanged to KondateScreenContent. The
- * callbacks are used only in the Idle branch.
+ * callbacks are used only in the Idle branch. The saveable UI state of KondateScreenContent, such
+ * as its scroll position, is held here, so that it outlives a switch to Loading or Error and is
+ * restored at the next Idle.
  */
 package com.torvera.android.activities.trend.viper.kondate
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -28,6 +31,10 @@
     onKondateRecommendedKeywordClickCallBackForNonPs: (KeywordId, String) -> Unit,
     onWeeklyKondateButtonClickCallBack: () -> Unit
 ) {
+    // Created outside the when, because a holder inside the Idle branch would be disposed together
+    // with the content whose state it has to keep.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     when (screenState) {
         ScreenState.Loading -> {
             // The factory object holds no state, so it is passed directly without remember.
@@ -45,20 +52,24 @@
             )
         }
         is ScreenState.Idle -> {
-            // The smart cast to Idle exposes content, which becomes the items rendered by the
-            // section list.
-            KondateScreenContent(
-                items = screenState.content,
-                onTodayKondateDishClickCallBack = onTodayKondateDishClickCallBack,
-                onWeeklyKondateDishClickCallBack = onWeeklyKondateDishClickCallBack,
-                onKondateRecommendedKeywordClickCallBackForPs = onKondateRecommendedKeywordClickCallBackForPs,
-                onSearchBoxClickCallBackForPs = onSearchBoxClickCallBackForPs,
-                onSeeMoreKondateHistoryClickCallBack = onSeeMoreKondateHistoryClickCallBack,
-                onNonPsWeeklyKondateClickCallBack = onNonPsWeeklyKondateClickCallBack,
-                onSearchBoxClickCallBackForNonPs = onSearchBoxClickCallBackForNonPs,
-                onKondateRecommendedKeywordClickCallBackForNonPs = onKondateRecommendedKeywordClickCallBackForNonPs,
-                onWeeklyKondateButtonClickCallBack = onWeeklyKondateButtonClickCallBack,
-            )
+            // The key stays the same for every content, so that a reload that delivers new content
+            // still restores the state. It is a String because the holder saves it in a Bundle.
+            contentStateHolder.SaveableStateProvider(key = "kondate_content") {
+                // The smart cast to Idle exposes content, which becomes the items rendered by the
+                // section list.
+                KondateScreenContent(
+                    items = screenState.content,
+                    onTodayKondateDishClickCallBack = onTodayKondateDishClickCallBack,
+                    onWeeklyKondateDishClickCallBack = onWeeklyKondateDishClickCallBack,
+                    onKondateRecommendedKeywordClickCallBackForPs = onKondateRecommendedKeywordClickCallBackForPs,
+                    onSearchBoxClickCallBackForPs = onSearchBoxClickCallBackForPs,
+                    onSeeMoreKondateHistoryClickCallBack = onSeeMoreKondateHistoryClickCallBack,
+                    onNonPsWeeklyKondateClickCallBack = onNonPsWeeklyKondateClickCallBack,
+                    onSearchBoxClickCallBackForNonPs = onSearchBoxClickCallBackForNonPs,
+                    onKondateRecommendedKeywordClickCallBackForNonPs = onKondateRecommendedKeywordClickCallBackForNonPs,
+                    onWeeklyKondateButtonClickCallBack = onWeeklyKondateButtonClickCallBack,
+                )
+            }
         }
     }
 }
